The property map offers typed getters for ints, longs, classes and paths, but nothing for booleans, doubles or enum constants. Callers have to fetch the string and parse it themselves. They usually reach for Boolean.parseBoolean, which quietly turns a misspelled "ture" or "yes" into false, and nothing tells them which key held the bad text. I want typed getters for boolean, double and enum values that are as strict as getInt and getLong. A bad value should fail with an IllegalArgumentException that names the key and quotes the offending text, instead of being silently misread.

Today every read ends in getString, and the typed getters only parse that string. getInt and getLong wrap a NumberFormatException in an IllegalArgumentException whose message names the key and quotes the value. getClass resolves the name and reports a missing class with an IllegalArgumentException whose message gives only the class name. For a boolean, a double or an enum there is no getter, so each caller parses the raw string on its own terms.

The boolean case is the one that really hurts. The obvious call, Boolean.parseBoolean, never fails. It returns true only for "true" in any case and false for everything else. A value of "yes", "1" or "ture" is therefore read as false, and a setting that someone meant to switch on stays off with no error. That breaks the pattern the rest of the class follows, where a malformed value is an error and not a silent default.

I am adding three public final getters named getBoolean, getDouble and getEnum. They are not marked @Override, the same way get(String, String) already stands without it, because I am not assuming the interface declares them. Each one starts from getString(key), so a missing key behaves exactly as it does for getInt, and the null-key check in getString applies unchanged. Each one reports failure with an IllegalArgumentException that uses the same "for property with key = ... but was: '...'" wording as the numeric getters, so log readers see one familiar shape.

For booleans I accept only the exact texts "true" and "false". I thought about accepting any case, as parseBoolean does, but getInt already refuses " 42" with a space, so the class is plainly strict about text. An exact match also keeps isDefaultValue meaningful, since that method compares declared and effective values as text. Under the present code, "yes" read through Boolean.parseBoolean gives false. With the new getter, getBoolean("k") on "yes" throws "Expected true or false for property with key = k but was: 'yes'". "true" gives true, and "TRUE" throws.

For doubles there is a subtle inconsistency to handle. Double.parseDouble trims the string before parsing, unlike Integer.parseInt and Long.parseLong. Without care, getDouble on " 4.2" would return 4.2 while getInt on " 42" throws. I reject any value whose trim() differs in length from the original. trim() strips exactly the characters at or below the space that parseDouble would have ignored, so the check lines up with what the parser would otherwise accept. A NumberFormatException is wrapped with the original as cause, as in getLong. The whitespace case has no underlying exception, so it throws the same message without a cause. Other inputs that parseDouble accepts, such as "NaN", "Infinity", a trailing "d" or hexadecimal forms, stay accepted. I am keeping to the platform's notion of a double rather than inventing a narrower grammar.

For enums, Enum.valueOf does the matching by exact constant name. Its own IllegalArgumentException is terse and does not mention the property key. So I catch it and rethrow with the key, the bad text and the list of accepted names, keeping the original as cause. I build that list from name() rather than from the constants themselves, because an enum may override toString and the message should show what a user can actually type. Arrays.toString formats the list, and that needs one new import. The type argument gets the same requireNonNull with "type is null" that newInstance uses. Example: an enum with FAST and SLOW and a value of "FAST" gives FAST. A value of "fast" throws "Expected one of [FAST, SLOW] for property with key = k but was: 'fast'".

I considered running these through get(key) and the root's declared Property so that declared keys would be converted by their declaration. That only fits keys that are declared, whereas getInt and getLong parse any key. It would also make get(key, Class) the real conversion path, and that method is documented as a plain cast. The new getters should sit next to getInt and getLong and parse the effective string directly, so that a child layer's override is what gets parsed.

The header comment at the top of the class says typed getters parse the string. I am extending that sentence to say which kinds exist and that they reject malformed text, so the description stays accurate. No existing method changes its result, message or exception, and nothing about newChild or the layering is touched. The root subclass needs no change because the new methods are final and only call getString.

Tests should pin down several cases. getBoolean returns true and false for the exact texts and throws for "TRUE", " true" and "yes", with the key in the message. getDouble parses "4.2", throws for " 4.2" and "4,2", and keeps the NumberFormatException as cause in the second case. getEnum resolves an exact name, throws for a wrong case with the accepted names listed, and rejects a null type. One more test should show that a child layer's override is what each getter parses.

@@ -2,7 +2,8 @@
  * Property map built as a chain of layers: a PropertyMapRoot at the top that holds the declared
  * Property definitions, and ChildPropertyMap layers made by newChild, each shadowing its parent's
  * string values. Every read goes through getPropertyRecursive, which a child answers from its own
- * entries before asking its parent. Typed getters parse that string, while get(key) converts it
+ * entries before asking its parent. Typed getters parse that string strictly (ints, longs, doubles,
+ * booleans and enum constants), rejecting malformed text, while get(key) converts it
  * through the root's declared Property when there is one. newChild checks each new entry against
  * the root's declarations or the name rules before copying it into the new layer.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Only the exact texts "true" and "false" are accepted; any other value, including "TRUE" or
+     * " true", is rejected rather than read as false.
+     */
+    public final boolean getBoolean(String key) {
+        String s = getString(key);
+        // Boolean.parseBoolean would turn every value other than "true" (ignoring case) into false,
+        // so a misspelled value would silently disable a setting.
+        if ("true".equals(s)) {
+            return true;
+        } else if ("false".equals(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Expected true or false for property with key = " + key + " but was: '" + s + "'");
+    }
+
     @Override
     public final int getInt(String key) {
         String s = getString(key);
@@ -109,6 +128,26 @@
         return type.cast(get(key));
     }
 
+    /**
+     * The value must match a constant name exactly, as with Enum.valueOf.
+     */
+    public final <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        Objects.requireNonNull(type, "type is null");
+        String s = getString(key);
+        try {
+            return Enum.valueOf(type, s);
+        } catch (IllegalArgumentException e) {
+            // Lists name() rather than toString(), since a constant may override toString.
+            E[] constants = type.getEnumConstants();
+            String[] names = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                names[i] = constants[i].name();
+            }
+            throw new IllegalArgumentException("Expected one of " + Arrays.toString(names)
+                    + " for property with key = " + key + " but was: '" + s + "'", e);
+        }
+    }
+
     @Override
     public final long getLong(String key) {
         String s = getString(key);
@@ -118,6 +157,22 @@
             throw new IllegalArgumentException(
                     "Expected a valid long for property with key = " + key + " but was: '" + s + "'", e);
         }
+    }
+
+    public final double getDouble(String key) {
+        String s = getString(key);
+        // Double.parseDouble ignores surrounding whitespace, unlike Integer.parseInt and
+        // Long.parseLong, so it is rejected here to treat " 4.2" the way getInt treats " 42".
+        try {
+            if (s.trim().length() == s.length()) {
+                return Double.parseDouble(s);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected a valid double for property with key = " + key + " but was: '" + s + "'", e);
+        }
+        throw new IllegalArgumentException(
+                "Expected a valid double for property with key = " + key + " but was: '" + s + "'");
     }
 
     abstract String getPropertyRecursive(String key);
